The fallback that looks for a symbol around the pick point is harder to follow than its job warrants. The category lists are declared in one spot and filled in another, the choice of categories by scene type mixes a plain comparison with a throwaway stream, and the search itself passes through a stream, an iterator and a hand-written loop, with missing results dropped in two different styles. Please simplify this so the search reads as one sequence. Picking must behave exactly as before: same scene types, same category order, same handle list or empty list.

The work in selectInterior is small: take the categories that suit the scene type, ask each for a symbol that contains the pick point, and stop at the first hit. The present code spreads this over three methods and two styles. streamSceneCategories produces a stream, getOdaSceneCategories wraps it in a lambda that serves as an Iterable, and selectInterior walks that Iterable with a for loop. A reader has to convert from stream to iterator to loop just to see that it is a first-match search.

The same thought is also written twice. A category the scene root does not have is dropped with a filter on Objects::nonNull inside the Iterable, while a category without a matching symbol is skipped by an if on Objects.nonNull inside the loop. Both mean "nothing here, go on", and in a single pipeline they become two identical filters, one after each lookup.

The scene type check has a similar wrinkle. Net is compared directly with ==, but Rack and Schacht are put into a Stream.of whose anyMatch performs the same == per element. For two constants, a plain || says the same with less. I keep calling getSceneType() in the conditions as the code does now, and I keep the three-way shape, since the last branch, where nothing is searched, deserves to stay explicit.

The constants are the last piece. NET_CATEGORIES and FRONT_CATEGORIES are declared at the top of the class and filled in a static block further down, with the predicate field in between. Nothing in that block needs statements; each array is a single expression. Initialising them at the declaration puts the names, the contents and the remark about search order together. I make them lists rather than arrays, because then the method that chooses between them can return them directly, the empty case is Collections.emptyList(), and the one call to stream() sits where the search begins.

I considered going the other way and keeping the loop, with a plain list to iterate over. That removes the Iterable lambda but leaves both null checks and two return statements in the loop method. The pipeline with findFirst states the intent directly, and the code already leans on streams. A map from scene type to categories is another option, but for three types and two lists it adds structure without removing any, so I leave it.

Laziness is the point to be careful about. Today a later category is not consulted once an earlier one yields a symbol, because the loop returns. A sequential stream of map and filter steps ending in findFirst pulls one element at a time through the whole chain, so the second category is looked up only if the first gives nothing. I avoid flatMap, which is not needed here and is not equally lazy on every Java version. The order of the list is the order of the search, as it is with the array.

The second trap is null inside Optional. If the handle were mapped on its own and turned out to be null, Optional.map would yield an empty Optional and the result would silently become an empty list, whereas Arrays.asList today gives a list holding that one null. So I build the list in the same map step that fetches the handle: the mapped value is then never null, and the result keeps its size of one and its fixed-size nature. Whether a null handle can occur at all I would have to check, but this way it does not matter. The lookup step carries an explicit OdaSceneSymbol<?> type, matching the local variable it replaces, so that wildcard inference is no concern.

Take a Rack scene where the root instance category exists but has no symbol around the point, and the installation category has one with handle H. Today the loop gets null from the first category, goes on, and returns a list with the handle resolved for the second symbol, say H. The new chain drops the null in the second filter, pulls InstallationCategory, and returns the same one-element list. For a scene type other than Net, Rack and Schacht, the stream is empty today and the method falls through to Collections.emptyList(); the new chain starts from an empty list and ends in the same emptyList through orElseGet.

getOdaSceneRoot() is still evaluated once per search, after the categories are chosen and even when there are none, because it is the receiver of a bound method reference in both forms. I do not add a shortcut for the empty case, since that would change what happens if the root is absent. The imports of OdaSceneCategory and Stream lose their last use and go. The constructor keeps its signature, so OdaFrontPicking and OdaNetView, which both create this model, are not affected.

A test should pin down the behaviour rather than the shape: that a hit among root instances means the installation category is never asked, that a category missing from the scene root is skipped and the next one still searched, that Net searches only NetCategory.INSTANCES, and that an unrelated scene type gives an empty list. It would probably need a stubbed scene root. Checking that the hit list has exactly one element guards the Optional step.

@@ -11,7 +11,6 @@
 import com.opendesign.core.OdDbHandle;
 import com.opendesign.core.OdGeTol;
 
-import de.daldavik.cafm.geom.oda.model.object.core.OdaSceneCategory;
 import de.daldavik.cafm.geom.oda.model.object.core.OdaSceneSymbol;
 import de.daldavik.cafm.geom.oda.view.JOdaSceneViewPanel;
 import de.daldavik.cafm.geom.oda.view.picking.OdaGeometryPickModel;
@@ -28,23 +27,17 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public class OdaInteriorPickModel extends OdaGeometryPickModel {
-    private static final SceneCategory[] NET_CATEGORIES;
-    private static final SceneCategory[] FRONT_CATEGORIES;
+    private static final List<SceneCategory> NET_CATEGORIES = Collections.singletonList(NetCategory.INSTANCES);
+    // Categories are searched in this list order, so a symbol found among root instances wins over
+    // one among installations.
+    private static final List<SceneCategory> FRONT_CATEGORIES = Arrays.asList(FrontCategory.RootInstanceCategory, FrontCategory.InstallationCategory);
     /**
      * The world center is read each time the predicate runs, not when the field is set, and each
      * test uses a default-constructed OdGeTol.
      */
     private final Predicate<OdaSceneSymbol<?>> predicateOdaSceneSymbol = odaSceneSymbol -> odaSceneSymbol.contains(getWorldCenter(), new OdGeTol());
-
-    static {
-        NET_CATEGORIES = new SceneCategory[] {NetCategory.INSTANCES};
-        // Categories are searched in this array order, so a symbol found among root instances wins
-        // over one among installations.
-        FRONT_CATEGORIES = new SceneCategory[] {FrontCategory.RootInstanceCategory, FrontCategory.InstallationCategory};
-    }
 
     public OdaInteriorPickModel(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, final OdaPickMode odaPickMode,
                                final int viewCenterX, final int viewCenterY,
@@ -67,34 +60,26 @@
     }
 
     private List<OdDbHandle> selectInterior() {
-        // The first category that yields a containing symbol ends the search, and later categories
-        // are not consulted.
-        for(final OdaSceneCategory odaSceneCategory : getOdaSceneCategories()) {
-            final OdaSceneSymbol<?> odaSceneSymbol = odaSceneCategory.getOdaSceneSymbol(predicateOdaSceneSymbol);
-
-            if(Objects.nonNull(odaSceneSymbol)) {
-                // Arrays.asList gives a fixed-size list, so callers cannot add handles to this
-                // result.
-                return Arrays.asList(getOdDbHandle(odaSceneSymbol));
-            }
-        }
-
-        return Collections.emptyList();
+        // Categories that the scene root does not have (null) are dropped. The first category that
+        // yields a containing symbol ends the search, and later categories are not consulted.
+        return getInteriorSceneCategories().stream()
+            .map(getOdaSceneRoot()::getOdaSceneCategory)
+            .filter(Objects::nonNull)
+            .<OdaSceneSymbol<?>>map(odaSceneCategory -> odaSceneCategory.getOdaSceneSymbol(predicateOdaSceneSymbol))
+            .filter(Objects::nonNull)
+            .findFirst()
+            // Arrays.asList gives a fixed-size list, so callers cannot add handles to this result.
+            .map(odaSceneSymbol -> Arrays.asList(getOdDbHandle(odaSceneSymbol)))
+            .orElseGet(Collections::emptyList);
     }
 
-    private Iterable<OdaSceneCategory> getOdaSceneCategories() {
-        // A fresh stream is built on each iteration, and categories that the scene root does not
-        // have (null) are dropped.
-        return () -> streamSceneCategories().map(getOdaSceneRoot()::getOdaSceneCategory).filter(Objects::nonNull).iterator();
-    }
-
-    private Stream<SceneCategory> streamSceneCategories() {
+    private List<SceneCategory> getInteriorSceneCategories() {
         if(getSceneType() == SceneType.Net) {
-            return Arrays.stream(NET_CATEGORIES);
-        } else if(Stream.of(SceneType.Rack, SceneType.Schacht).anyMatch(sceneType -> sceneType == getSceneType())) {
-            return Arrays.stream(FRONT_CATEGORIES);
+            return NET_CATEGORIES;
+        } else if(getSceneType() == SceneType.Rack || getSceneType() == SceneType.Schacht) {
+            return FRONT_CATEGORIES;
         } else {
-            return Stream.empty();
+            return Collections.emptyList();
         }
     }
 
